Looking up an asset, or its hash, in a feed by position crashes with an IndexOutOfBoundsException when the position is negative or past the end of the feed's items. The grid menu screens pass adapter positions straight in, so a feed that shrinks or a stale position brings down the UI. These lookups should treat a position outside the list like a missing feed: no asset and a zero hash.

Both position-based lookups, getAssetFromFeed and getAssetHashCodeFromFeed, only check that the feed and its item list are non-null before calling feedItems.get(position). The comment in getAssetFromFeed already admits that the position is not range-checked and that List.get throws for an out-of-range value. That does not fit the rest of the helpers, which return null or zero rather than fail when data is missing. The grid fragments call these from their adapter methods with whatever position they receive. If the feed is replaced by a shorter one before the grid catches up, the lookup throws and the screen crashes.

I could catch IndexOutOfBoundsException around the get, but that hides any other failure and uses an exception for ordinary control flow. Checking the bounds directly is clearer. I fold the check into the existing `feedItems != null` condition as `position >= 0 && position < feedItems.size()`, so each method keeps its single fall-through: null for the asset, zero for the hash. I am not adding a shared helper, because two short conditions are easier to read in place.

Take a feed with three items. Today position 3 and position -1 both throw IndexOutOfBoundsException from either method. After the fix, getAssetFromFeed returns null for both and getAssetHashCodeFromFeed returns 0. Positions 0 to 2 behave exactly as before, returning the asset or its hashCode. Position 0 on an empty list now gives null or 0 instead of throwing. The existing comment in getAssetHashCodeFromFeed lists the cases that collapse to zero, so I add the out-of-range position to it. The comment in getAssetFromFeed becomes false, so I rewrite it to say that out-of-range positions give null.

A test should pin down both ends of the range, -1 and size(), for both methods, along with the last valid index, size() - 1, to make sure the upper bound is not off by one. Callers that already expect a null asset or a zero id from these helpers for a missing feed probably need no change. Whether the adapters cope with a null item still has to be checked, though they already face that case when the feed is null.

@@ -63,9 +63,9 @@
 
         if (feed != null) {
             List<Asset> feedItems = feed.getFeedItems();
-            if (feedItems != null) {
-                // The position is not range-checked here, so an out-of-range value makes List.get
-                // throw IndexOutOfBoundsException rather than return null.
+            if (feedItems != null && position >= 0 && position < feedItems.size()) {
+                // Positions outside the list give null, the same as a missing feed or list, so a
+                // caller asking for an item after the feed has shrunk does not crash.
                 return feedItems.get(position);
             }
         }
@@ -97,13 +97,14 @@
             DebugLog.v(" +++ getAssetListSizeFromFeed(" + feed + ") +++ ");
         }
 
-        // Zero is returned for a missing feed, a missing list and a null entry at that position
-        // alike, so callers cannot tell those cases from a real zero hash.
+        // Zero is returned for a missing feed, a missing list, a position outside the list and a
+        // null entry at that position alike, so callers cannot tell those cases from a real zero
+        // hash.
         int hashCode = 0;
 
         if (feed != null) {
             List<Asset> feedItems = feed.getFeedItems();
-            if (feedItems != null) {
+            if (feedItems != null && position >= 0 && position < feedItems.size()) {
                 Asset asset = feedItems.get(position);
                 if (asset != null) {
                     hashCode = asset.hashCode();
